The eraser editor can apply a filter to the selected image, but there is no way to take a filter off again. Once a filter is on the front image, the only choices are to pick another filter or start over. A filter picker's "original" entry has nothing to call, and passing no filter probably just fails inside the GPU filtering. A "no filter" request should show the unfiltered image again, mirrored the same way a filtered result would be. It should also stop the old filter from being re-applied when an edited image comes back.

Today applyFilter works only when a kind 1 image is selected. It builds a working copy of that image and GPU-filters the copy. The first time a filter is used, the unfiltered bitmap is kept as maskBitmap. Every later filter starts from a copy of that mask, so filters replace each other rather than stack. The working copy is then mirrored. It is flipped horizontally when the image reports isLocked and vertically when it reports isHidden, and only after that does it go through GPUImage. The unfiltered image therefore already exists whenever a filter is on. The only thing missing is a path that shows it again.

No such path exists. A null filter would go straight to image.setFilter and then getBitmapWithFilterApplied, and that probably throws or produces nothing useful. A "none" choice in the filter picker has nothing to call, so a user who filtered the front image cannot undo it.

The static lastFilter is the other half of the problem. onResume checks it after an edited image comes back and re-applies it to the last image. If removing a filter left lastFilter set, the old filter would come back after the next edit. Removal therefore has to clear lastFilter whenever it acts on the last image. That mirrors how a filter on the last image is the one that gets remembered.

I make a null filter mean "no filter" inside applyFilter. Callers then need no new entry point, and the selection rule stays the same: nothing happens unless a kind 1 image is selected, for removal as well. Right after the selected image is fetched, a null filter branches into a new private removeFilter and returns. It never reaches the GPU code or the origin.recycle() at the end. That early return matters, because the restored copy becomes the displayed bitmap and must not be recycled.

What should the restored bitmap look like? A filter result is the mask, mirrored per isLocked and isHidden, then filtered. Taking the filter off should give the same thing without the filtering, so the result matches what a do-nothing filter would produce. To avoid writing the flip logic twice, I move the mirror block out of applyFilter into a private helper that takes the image and the working copy and returns the mirrored copy. Both paths call it. The helper keeps the fresh Matrix for the vertical flip along with the comment on why preScale would otherwise stack, and the existing comment that only the working copy is flipped still holds.

I considered restoring by writing maskBitmap straight back into bitmap. But the mask is held in its stored orientation, so a mirrored image would jump back unmirrored, and the displayed bitmap would share the mask's instance, so a later change to one would hit the other. A fresh copy avoids both problems. I also considered a separate public method with its own footer button. The footer slots and icons are laid out carefully in showPhotoFooter, and a filter picker already talks to applyFilter, so a null filter is the smaller and more natural contract.

removeFilter does the following. If maskBitmap is set, it copies the mask, mirrors the copy, stores the copy as bitmap and wraps it in a new BitmapDrawable, as the filter path does. If the mask is null, the image was never filtered, so bitmap already is the unfiltered image and stays as it is. handleRadius takes the passed index either way, just as it does when a filter is applied. When the image is the last image, lastFilter becomes null and lastFilterIndex takes the index. WorkAreaView.usePresetTransform is set as in the filter path, since it probably keeps the on-screen transform while the bitmap changes. Finally the area is invalidated.

The maskBitmap itself is kept, so a later filter still starts from the clean image. The onResume comment and the lastFilter field comment now say that null also means the filter was removed.

Take an example. The front image is locked and not hidden, its mask is M, and its bitmap is a horizontally mirrored sepia version of M. Today applyFilter(ctx, null, 0) passes a horizontally mirrored copy of M to setImage and then calls setFilter(null), and the outcome probably is an exception. With the change, the bitmap becomes a horizontally mirrored copy of M, handleRadius becomes 0 and lastFilter becomes null. In a second case, the image was never filtered, so maskBitmap is null. The bitmap stays untouched, and only handleRadius and, for the last image, lastFilter and lastFilterIndex change.

A test should select the front eraser, apply a filter and remember the filtered bitmap. It should then call applyFilter with null and check three things: the last image's bitmap is no longer the filtered instance, its pixels match the unfiltered source, and lastFilter is null. It should then run editClickListener and the resume path, and check that no filter comes back. A second case should call applyFilter with null on a never-filtered image and assert that the same bitmap instance is kept.

@@ -37,7 +37,7 @@
  */
 public class EraserEditorActivity extends EditorActivity {
 
-	// filter property
+	// filter property, null when no filter is applied or the filter was removed
 	public static GPUImageFilter lastFilter;
 
 	// view that holds the images being erased
@@ -168,7 +168,7 @@
 			selectedImg.drawable = new BitmapDrawable(getResources(), selectedImg.bitmap);
 			// set flag to support next request
 			EraserController.imageEdited = false;
-			// check if we have filter to apply
+			// check if we have filter to apply; a removed filter left lastFilter null
             if (lastFilter != null) {
             	// select last image
 	        	eraserArea.selectLastImage();
@@ -516,6 +516,11 @@
 		// Nothing happens unless a kind 1 image is selected.
 		if (eraserArea.hasSelection() && eraserArea.getSelectedImage()!=null && eraserArea.getSelectedImage().kind==1) {
 			EraserArea.Img lastImg = eraserArea.getSelectedImage();
+			// a null filter takes the current filter off and shows the unfiltered image again
+			if (filter == null) {
+				removeFilter(lastImg, filterIndex);
+				return;
+			}
 			// pick mask if exists
 			Bitmap origin;
 			// On the first filter, the unfiltered bitmap is kept as maskBitmap. Later filters copy
@@ -530,21 +535,7 @@
 				origin = lastImg.maskBitmap.copy(lastImg.maskBitmap.getConfig(), true);
 			}
 			// handle mirror first
-			Matrix matrix = new Matrix();
-			// mirror horizontally
-			if (lastImg.isLocked()) {
-				// The flips touch only the working copy; maskBitmap keeps its stored orientation.
-				matrix.preScale(-1, 1);
-				origin = Bitmap.createBitmap(origin , 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-			}
-			// mirror vertically
-			if (lastImg.isHidden()) {
-				// A fresh matrix is needed because preScale accumulates. Reusing the old one would
-				// flip the already flipped bitmap horizontally again.
-				matrix = new Matrix();
-				matrix.preScale(1, -1);
-				origin = Bitmap.createBitmap(origin , 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);				
-			}
+			origin = mirrorLikeImage(lastImg, origin);
 			WorkAreaView.usePresetTransform=true;
 			// load new
 			GPUImage image = new GPUImage(context);
@@ -571,6 +562,57 @@
 		}
 	}
 	
+	/**
+	 * Mirrors a working copy the way the image is flagged: horizontally when it is locked and
+	 * vertically when it is hidden.
+	 * 
+	 * @param img			image whose flags decide the mirroring
+	 * @param origin		working copy to mirror
+	 * 
+	 * @return				mirrored working copy
+	 */
+	private Bitmap mirrorLikeImage(EraserArea.Img img, Bitmap origin) {
+		Matrix matrix = new Matrix();
+		// mirror horizontally
+		if (img.isLocked()) {
+			// The flips touch only the working copy; maskBitmap keeps its stored orientation.
+			matrix.preScale(-1, 1);
+			origin = Bitmap.createBitmap(origin , 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+		}
+		// mirror vertically
+		if (img.isHidden()) {
+			// A fresh matrix is needed because preScale accumulates. Reusing the old one would
+			// flip the already flipped bitmap horizontally again.
+			matrix = new Matrix();
+			matrix.preScale(1, -1);
+			origin = Bitmap.createBitmap(origin , 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+		}
+		return origin;
+	}
+	
+	/**
+	 * Shows the unfiltered image again. The mask holds the image as it was before the first
+	 * filter, so a mirrored copy of it becomes the displayed bitmap, as a filter that changes
+	 * nothing would give. Without a mask the image was never filtered and keeps its bitmap.
+	 */
+	private void removeFilter(EraserArea.Img img, int filterIndex) {
+		if (img.maskBitmap != null) {
+			WorkAreaView.usePresetTransform=true;
+			Bitmap origin = img.maskBitmap.copy(img.maskBitmap.getConfig(), true);
+			img.bitmap = mirrorLikeImage(img, origin);
+			img.drawable = new BitmapDrawable(this.getResources(), img.bitmap);
+		}
+		// store properties
+		img.handleRadius = filterIndex;
+		// forget the filter so onResume does not apply it again
+		if (img == eraserArea.getLastImage()) {
+			lastFilter=null;
+			lastFilterIndex=filterIndex;
+		}
+		// refresh
+		eraserArea.invalidate();
+	}
+	
 	// release the eraser area only once
 	@Override
 	public void recycleBitmaps() {
